The match screen has no way to force a refresh. When the first load fails it shows an error toast and then stays stale. The periodic refresh only starts after a successful load, and the tab contents are never started for that resume.

Nothing stops two loads from running at once when a tick comes while the server is slow. A load that finishes after the user has left the screen can restart the periodic refresh.

Wanted:
- a refresh button in the action bar that reloads the match on demand and shows progress;
- only one load at a time;
- a failed first load that can still recover;
- no refresh restarted while the screen is paused.

Today a load is started in two ways. onResume calls startThreadExecutant. After that, the periodic manager starts a new carrying thread on every tick. Both paths post runInUIThreadStartWS. That runnable shows the loading view when the refresh is visible and then starts a worker thread without further checks. The worker fetches the match info if only the id is known, then calls getFicheDeMatch. Finally it posts runInUIThreadEndWS, or runInUIThreadGoToMainActivity when no match came back.

Nothing records that a worker is still running. If the server is slower than the refresh period, the next tick starts a second worker. Both workers then write the shared match and incomplet fields and post their own end runnable. The outcome depends on timing: an older sheet can be drawn after a newer one, and one worker's incomplet value can be read by the other's end runnable.

The failure branch of the end runnable is too thin. When incomplet is true it resets the flag, shows notifyRefreshError and clears init. It never calls checkRefreshState, and checkRefreshState is the only place that starts the periodic manager through startLoading.

So if the very first load after opening the screen fails, the manager is never started and no retry happens. Because init is also cleared on failure, a later successful load would not start the tab controller's own refresh during that resume. The user can only leave and come back.

There is also a lifecycle hole. onPause stops both managers, and its comment claims nothing is restarted while paused. But a worker started just before the pause still posts runInUIThreadEndWS. That runnable calls checkRefreshState, which restarts the manager, and it may start the tab controller too, all on a paused screen.

I want a manual refresh that fits the library already in use rather than an options-menu entry. GreenDroid's action bar has a refresh item type backed by LoaderActionBarItem, which can show a spinner through setLoading. I add it in onCreate with addActionBarItem and handle it in onHandleActionBarItemClick. That gives a visible button without new layout or string resources.

The spinner then doubles as a progress indicator for background refreshes. Those are the ones where the full-screen loading view is not shown because refreshManager.isVisible() is false. A manual refresh runs in that same background mode: it posts runInUIThreadStartWS directly, with visibility left false, so the content stays on screen while the spinner turns.

I considered making the button call onResume-like logic, setting visible to true and calling startThreadExecutant. That would cover the whole screen with the loading view for a quick user-requested update, and it would reuse the carrying thread for no reason since the click already runs on the UI thread. Posting the start runnable is enough.

For the overlap, a plain boolean set in the start runnable and cleared in both end runnables is sufficient, because all three run on the UI thread. The start runnable still adds the loading view before the check. So if onResume finds a worker from before the pause still running, the loading view shows until that worker's end runnable removes it. The start runnable then returns without starting a second worker. The button handler checks the same flag so a press during a load does nothing.

The flag brings a new risk: if the worker dies with an unexpected runtime exception, no end runnable is posted and every later load would be blocked. So I wrap the worker body and, on a RuntimeException, log it, set incomplet to true and post runInUIThreadEndWS. The end runnable then clears the flag and the spinner, and its failure branch shows the usual toast.

The match is not null on that path. The only place it can become null is an assignment from getInfoMatch, and in that case the worker posts runInUIThreadGoToMainActivity without anything further that could throw. That runnable also clears the flag and stops the spinner before finish.

For the pause problem I track an actif flag, true from onResume and false in onPause. The end runnable still updates the header and tabs whatever the state, since drawing data costs nothing. It only calls checkRefreshState and starts the tab controller when actif is true, so the onPause comment becomes true again. The failure branch now also calls checkRefreshState when resumed. If the match's refresh time is not zero, a failed first load leaves a running manager that retries; if it is zero, the manager stays stopped and the button remains the way to retry.

init changes meaning slightly. It is now cleared only when the tab controller's refresh is actually started, which happens on a successful load while resumed. A failure no longer uses up the once-per-resume start. onResume still sets it to true, so it never stays stale across resumes. I update the field comment, the comment that said init is cleared after both outcomes, the onPause comment and the file header to match.

Example one: the screen opens from a list with a serialized match whose refresh time is 30000, and the first getFicheDeMatch returns true. Today the toast appears, init becomes false, no manager starts, and the screen never updates. With the change, the toast appears, checkRefreshState starts the manager, and init stays true. The manager's first carrying thread comes after its 10000 ms initial sleep plus the 30000 ms refresh wait if that exceeds the cache interval. If that load succeeds, the tabs are filled and the tab controller starts; the button could have triggered the same at any moment. Example two: a tick fires while a worker is still waiting on the server. Today a second worker starts and two end runnables race. With the change, the tick's start runnable sees the running load and returns, leaving one end runnable.

A test should pin down four things. A failed first load followed by a successful one starts the tab controller exactly once. A tick during a running load starts no second worker. A load finishing after onPause leaves the manager thread not alive. A runtime exception in the worker leaves the button usable afterwards.

@@ -4,9 +4,10 @@
  * extra is set, as a bare id whose data is fetched first. onResume starts the carrying thread,
  * which posts runInUIThreadStartWS; a worker then fetches the match info and sheet and posts
  * runInUIThreadEndWS to update header and tabs, or runInUIThreadGoToMainActivity to close the
- * screen when no match could be loaded. After each successful load checkRefreshState starts the
- * periodic manager unless the match's refresh time is zero, and onPause stops both this manager
- * and the tab controller's.
+ * screen when no match could be loaded. After each load that ends while the screen is resumed,
+ * checkRefreshState starts the periodic manager unless the match's refresh time is zero, and
+ * onPause stops both this manager and the tab controller's. A refresh button in the action bar
+ * starts a background load on demand and spins while a load runs; only one load runs at a time.
  */
 package com.valrerex.livefootball;
 
@@ -35,6 +36,8 @@
 
 import greendroid.app.GDActivity;
 import greendroid.widget.ActionBar;
+import greendroid.widget.ActionBarItem;
+import greendroid.widget.LoaderActionBarItem;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -53,8 +56,8 @@
 	private Match match;
 	private OngletFicheMatchController ongletsController;
 	/**
-	 * True from onResume until the first end runnable, which uses it to start the tab controller's
-	 * own refresh once per resume.
+	 * True from onResume until the first successful load while resumed, which uses it to start the
+	 * tab controller's own refresh once per resume.
 	 */
 	private boolean init;
 	private FootEnDirect application;
@@ -64,6 +67,24 @@
 	 */
 	private boolean incomplet;
 	private RefreshManager refreshManager;
+	/**
+	 * Identifier of the refresh item added to the action bar.
+	 */
+	private static final int ACTION_BAR_REFRESH = 1203;
+	/**
+	 * Refresh button of the action bar; its spinner turns while a match load is running.
+	 */
+	private LoaderActionBarItem refreshItem;
+	/**
+	 * True from the moment a worker is started until its end runnable has run. Only read and
+	 * written on the UI thread, so a second load is never started on top of a running one.
+	 */
+	private boolean chargementEnCours;
+	/**
+	 * True between onResume and onPause; a load ending while the screen is paused restarts no
+	 * refresh.
+	 */
+	private boolean actif;
 
 	/**
 	 * Stored in sport.currentTab when the screen is opened by id, so the title switch picks the
@@ -161,6 +182,10 @@
 		default:
 			break;
 		}
+
+		// The refresh button lets the user ask for fresh data at any time, also after a failed load
+		// or when the periodic refresh is stopped.
+		refreshItem = (LoaderActionBarItem) addActionBarItem(ActionBarItem.Type.Refresh, ACTION_BAR_REFRESH);
 	}
 
 	@Override
@@ -192,6 +217,7 @@
 		// On commence par démarrer le thread executant pour avoir une réponse
 		// immédiate
 		init = true;
+		actif = true;
 		refreshManager.setVisible(true);
 		refreshManager.startThreadExecutant();
 	}
@@ -199,8 +225,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both managers are stopped so no periodic refresh is started from this class's managers
-		// while the screen is paused.
+		// Both managers are stopped, and a load still running checks actif when it ends, so no
+		// periodic refresh is started from this class's managers while the screen is paused.
+		actif = false;
 		ongletsController.getRefreshManager().stopManager();
 		refreshManager.stopManager();
 	}
@@ -224,6 +251,31 @@
 		if (!refreshManager.isThreadManagerAlive()) {
 			refreshManager.startThreadManager();
 		}
+	}
+
+	/**
+	 * Gestion des boutons de la barre d'action
+	 */
+	@Override
+	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
+		if (item.getItemId() == ACTION_BAR_REFRESH) {
+			refreshNow();
+			return true;
+		}
+		return super.onHandleActionBarItemClick(item, position);
+	}
+
+	/**
+	 * Rafraichissement a la demande de l'utilisateur
+	 */
+	private void refreshNow() {
+		// A press during a running load is ignored; the spinner already shows that data is coming.
+		if (chargementEnCours) {
+			return;
+		}
+		// The load runs in background mode: the content stays on screen and only the spinner shows
+		// progress. The click already runs on the UI thread, so no carrying thread is needed.
+		uiThreadCallback.post(runInUIThreadStartWS);
 	}
 
 	/**
@@ -280,31 +332,46 @@
 				getContentView().addView(chargement, params);
 				getContentView().invalidate();
 			}
+			// A load already running posts its own end runnable, which removes the loading view and
+			// updates the screen, so no second worker is started.
+			if (chargementEnCours) {
+				return;
+			}
+			chargementEnCours = true;
+			refreshItem.setLoading(true);
 			new Thread() {
 				@Override
 				public void run() {
-					Cache.cacheValreRex.loadMyFavorites(application, sport);
-					if (matchDataEmpty) {
-						// If this fetch returns null, match becomes null and the worker takes the
-						// branch that closes the screen.
-						match = WebServices.getInfoMatch(sport.id, match.getId(), Cache.cacheValreRex.idLangue, '0', null, !refreshManager.isVisible());
+					try {
+						Cache.cacheValreRex.loadMyFavorites(application, sport);
+						if (matchDataEmpty) {
+							// If this fetch returns null, match becomes null and the worker takes
+							// the branch that closes the screen.
+							match = WebServices.getInfoMatch(sport.id, match.getId(), Cache.cacheValreRex.idLangue, '0', null, !refreshManager.isVisible());
+							if (match != null) {
+								matchDataEmpty = false;
+							}
+						}
 						if (match != null) {
-							matchDataEmpty = false;
+							// A match in state 1 is fetched with the "1" argument; any other state
+							// uses "0".
+							if (match.getEtat() == 1) {
+								incomplet = WebServices.getFicheDeMatch((FootEnDirect) getApplication(), sport.id, Cache.cacheValreRex.idLangue, "1", match,
+										!refreshManager.isVisible());
+							} else {
+								incomplet = WebServices.getFicheDeMatch((FootEnDirect) getApplication(), sport.id, Cache.cacheValreRex.idLangue, "0", match,
+										!refreshManager.isVisible());
+							}
+							uiThreadCallback.post(runInUIThreadEndWS);
+						} else {
+							uiThreadCallback.post(runInUIThreadGoToMainActivity);
 						}
-					}
-					if (match != null) {
-						// A match in state 1 is fetched with the "1" argument; any other state
-						// uses "0".
-						if (match.getEtat() == 1) {
-							incomplet = WebServices.getFicheDeMatch((FootEnDirect) getApplication(), sport.id, Cache.cacheValreRex.idLangue, "1", match,
-									!refreshManager.isVisible());
-						} else {
-							incomplet = WebServices.getFicheDeMatch((FootEnDirect) getApplication(), sport.id, Cache.cacheValreRex.idLangue, "0", match,
-									!refreshManager.isVisible());
-						}
+					} catch (RuntimeException e) {
+						// Without an end runnable the running-load flag would stay set and block
+						// every later refresh, so an unexpected failure counts as a failed refresh.
+						Log.e("FicheMatchActivity", "Erreur de chargement du match", e);
+						incomplet = true;
 						uiThreadCallback.post(runInUIThreadEndWS);
-					} else {
-						uiThreadCallback.post(runInUIThreadGoToMainActivity);
 					}
 				}
 			}.start();
@@ -319,6 +386,8 @@
 			getContentView().removeView(chargement);
 			refreshManager.setVisible(false);
 			refreshManager.stopManager();
+			chargementEnCours = false;
+			refreshItem.setLoading(false);
 			finish();
 		}
 	};
@@ -332,6 +401,8 @@
 			// refreshes run in the background.
 			getContentView().removeView(chargement);
 			refreshManager.setVisible(false);
+			chargementEnCours = false;
+			refreshItem.setLoading(false);
 			if (!incomplet) {
 				header.setMatch(match);
 				header.initializeDataView();
@@ -346,21 +417,27 @@
 					ongletsController.getListe().put(e.getKey(), ongletsController.getOngletFromId(e.getValue()));
 				}
 				ongletsController.notifyAllChanged();
-				// Only the first load after a resume starts the tab controller's own refresh.
-				if (init) {
+				// Only the first successful load while resumed starts the tab controller's own
+				// refresh; clearing init here keeps that to at most once per resume.
+				if (init && actif) {
 					ongletsController.setRefreshState(false);
 					ongletsController.getRefreshManager().startThreadExecutant();
+					init = false;
 				}
 				// Decides from the freshly loaded refresh time whether the periodic manager keeps
-				// running.
-				checkRefreshState();
+				// running; a load ending while paused restarts nothing.
+				if (actif) {
+					checkRefreshState();
+				}
 			} else {
 				incomplet = false;
 				notifyRefreshError();
+				// A failed load still starts the periodic manager, so a failed first load is
+				// retried; init stays set so a later success starts the tab controller.
+				if (actif) {
+					checkRefreshState();
+				}
 			}
-			// Cleared after both success and failure, so the tab controller is started at most
-			// once per resume.
-			init = false;
 		}
 	};
 
